The file picker list gets out of step with the real selection. After new folder contents are loaded, every row shows unchecked, even files that are already selected. The same happens when the selection changes outside the list, for example when a selected path is removed elsewhere. The list can only be set to all-checked or all-unchecked. There is no way to make it show exactly the files that are really selected again. I need the list to be able to re-read the current selection and redraw its checkboxes to match, without changing how loading and bulk updates behave today.

The adapter keeps one boolean per row in mCheckedFlags, and the real selection lives in App.getMap(), keyed by absolute path. The map's keys are only consulted in one place, the constructor. There, a loop walks the initial list and marks a row checked when its absolute path is a key of the map. Everywhere else the flags are rebuilt blindly. setListData allocates a fresh all-false array, and its own comment says App.getMap() is not consulted. updateAllSelected fills the whole array with one value, and its comment leaves matching the map to the caller.

So after navigating into another folder with setListData, every file row starts unchecked, even when its path is already in the map. A caller that wants the rows to reflect the real selection has no way to ask for it short of building a new adapter. I know of one caller that does setListData followed by updateAllSelected(false), which is consistent with this: all it can do today is force everything off.

Here is a concrete case. The list is a.txt, b.txt and a folder dir, and the map holds the path of b.txt. After setListData the flags are false, false, false, and b.txt is drawn unchecked although it is selected. With a way to re-read the map, the flags become false, true, false and b.txt shows its tick. A second case: after updateAllSelected(true) the flags are all true. If the caller then clears the map, re-reading gives all false.

I could change setListData to consult the map itself. That would alter what existing callers get. A caller that calls setListData and then relies on every row being false before its own update would see different flags, and the task asks me not to change loading or bulk updates. So I keep setListData and updateAllSelected exactly as they are and add a separate public operation, syncCheckedWithSelection. It rebuilds mCheckedFlags from App.getMap() for the current mListData and calls notifyDataSetChanged, like updateAllSelected does. The caller chooses when the list should mirror the map.

The mapping logic already exists in the constructor. I move it into a private static helper, buildCheckedFlags, which takes a list and returns a fresh array of matching length. Both the constructor and the new method call it. The length invariant documented on mCheckedFlags then holds by construction: the array is always sized from the list it describes. The constructor keeps its current behaviour and still requires a non-null list, since the helper calls listData.size(). The new method uses mListData. That field is set to a non-null list in the constructor and again in setListData, which would already throw on null, so I add no extra guard.

Folder rows also get a flag from the helper. Whether a folder path can be a map key depends on the caller, probably not. It does not matter for display, because onBindViewHolder only reads the flag for files and hides the checkbox for folders. The click handler toggles flags only for files, so a folder flag never feeds into the selection cap either. The cap itself is untouched: syncing only reads the map, so if the map somehow holds more than mMaxNum paths the rows still reflect it faithfully. Further selecting is still refused by the existing size check.

Several comments have to follow. The header says the flags are rebuilt in setListData and updateAllSelected, so it should also mention re-reading through the new method. The comment in setListData should point callers to the new method when they want map entries shown. The comment on updateAllSelected should note the same alternative. The inline comment in the constructor loop folds into the call site.

A test should load a list whose paths are partly present in App.getMap(), call setListData, and assert the rows are unchecked. It should then call syncCheckedWithSelection and assert exactly the rows whose absolute paths are keys are checked. It should also remove a key from the map, sync again, and see that row go false. Finally it should check that the constructor still produces the same flags it did before.

@@ -3,7 +3,8 @@
  * mCheckedFlags holds selection state by position. The selection cap compares the size of
  * App.getMap(), whose keys are absolute paths, with mMaxNum; this adapter only reads that map and
  * tells the click listener of each toggle. The flags array is rebuilt whenever the list or the
- * overall selection changes, in setListData and updateAllSelected.
+ * overall selection changes, in setListData and updateAllSelected, and can be re-read from that map
+ * with syncCheckedWithSelection.
  */
 package cc.obsario.purchase.adapter;
 
@@ -54,27 +55,35 @@
         mFileFilter = fileFilter;
         mMaxNum = maxNum;
         // The list must be non-null here because the flags are sized from it.
-        mCheckedFlags = new boolean[listData.size()];
-        // Check files that are already selected.
-        for (int i = 0; i < listData.size(); i++) {
-            // A file starts checked when its absolute path is already a key of App.getMap().
-            mCheckedFlags[i] = App.getMap().containsKey(listData.get(i).getAbsolutePath());
-        }
+        // Check files that are already selected: a file starts checked when its absolute path is
+        // already a key of App.getMap().
+        mCheckedFlags = buildCheckedFlags(listData);
     }
 
     public void setListData(List<File> listData) {
         mListData = listData;
-        // New lists start with every flag false; App.getMap() is not consulted here.
+        // New lists start with every flag false; App.getMap() is not consulted here, so a caller that
+        // wants rows already in the map shown as checked follows up with syncCheckedWithSelection.
         mCheckedFlags = new boolean[listData.size()];
     }
 
     /**
      * Sets every row to the same state and redraws; App.getMap() is left untouched, so matching it
-     * is up to the caller.
+     * is up to the caller (syncCheckedWithSelection shows the map's state instead).
      */
     public void updateAllSelected(boolean isSelected) {
         mCheckedFlags = new boolean[mListData.size()];
         Arrays.fill(mCheckedFlags, isSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads App.getMap() and checks exactly the rows whose absolute path is a key there, then
+     * redraws. Use it after the selection changed outside this adapter, or after setListData, which
+     * leaves every row unchecked. The map itself is only read, never changed.
+     */
+    public void syncCheckedWithSelection() {
+        mCheckedFlags = buildCheckedFlags(mListData);
         notifyDataSetChanged();
     }
 
@@ -143,6 +152,18 @@
         });
     }
 
+    /**
+     * Builds one flag per entry of listData, true when the entry's absolute path is a key of
+     * App.getMap(); the array length always equals listData.size().
+     */
+    private static boolean[] buildCheckedFlags(List<File> listData) {
+        boolean[] flags = new boolean[listData.size()];
+        for (int i = 0; i < listData.size(); i++) {
+            flags[i] = App.getMap().containsKey(listData.get(i).getAbsolutePath());
+        }
+        return flags;
+    }
+
     public interface OnItemClickListener {
         /**
          * @param isSelect whether the file is selected (false for folders)
